The animated cube's keyframe timeline fails silently. A frame with an empty or reversed span, or one outside the 0 to 1 lifetime, renders NaN or never plays. One that overlaps an earlier frame for the same property is shadowed without any warning. Report such mistakes when the particle is built.

Every frame is appended to `frames` in the constructor with no checks, and `get` trusts each one. It tests `frame.start <= time && frame.end >= time`, then divides `(time - frame.start)` by `(frame.end - frame.start)`, and returns the first matching frame in list order. Take a hypothetical `Frame(0.5f, 0.5f, Property.SCALE_X, 0, 2, ...)`. At time 0.5 it matches, the fraction is 0 / 0, which is NaN, and the scale turns NaN, so the cube simply vanishes. A frame whose span overlaps an earlier frame for the same property loses to that frame wherever both match, and nothing says so. Someone tuning a timeline has no way to tell why a frame does nothing.

I want to check once, at the end of the constructor, when the timeline is complete. `get` runs for every property on every render, so logging there would flood the log with the same message. Throwing from the `Frame` record is also a poor fit. The record is public, and a visual mistake should not crash the client when the particle is created, so a warning is enough. I use `LogUtils.getLogger()` from the Minecraft libraries the file already builds on, with an slf4j `Logger`.

Two conditions are reported per frame, and the message includes the frame's index and its record text. The first is a span that is empty, reversed, or outside 0 to 1, tested as `end <= start || start < 0 || end > 1`. The second is an overlap with an earlier frame for the same property. The overlap test is strict on both sides, `earlier.start < frame.end && frame.start < earlier.end`, so frames that only meet at a shared bound are not reported. `get` documents that the earlier frame wins at such a bound, and that is intended. With the hypothetical frame above, construction logs one warning about an empty span, and rendering is unchanged.

The present timeline's spans probably only touch at their ends, so it should produce no warnings. A test should pin that down, along with one warning for a zero-length span and one for an overlapping span. `get`, `render` and the `Frame` record keep their behaviour, so registering the particle with `AnimatedCubeParticle::new` works as before.

@@ -9,6 +9,7 @@
 package net.ap.lotm.particle.custom;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -21,8 +22,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class AnimatedCubeParticle extends CubeParticle {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final List<Frame> frames = new ArrayList<>();
 
     public AnimatedCubeParticle(Vec3 pos, float lifetime, CompoundTag tag, String dimension) {
@@ -54,6 +58,25 @@
         frames.add(new Frame(0.8f, 1, Property.ROTATION_X, 0, 360, EasingTypes.IN_SINE));
         frames.add(new Frame(0.8f, 1, Property.ROTATION_Y, 0, 360, EasingTypes.IN_SINE));
         frames.add(new Frame(0.8f, 1, Property.ROTATION_Z, 0, 360, EasingTypes.IN_SINE));
+
+        validateFrames();
+    }
+
+    // Warns about frames get cannot play as written: bad spans, and overlaps where an earlier
+    // frame for the same property always wins. Touching at a shared bound is allowed.
+    private void validateFrames() {
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = frames.get(i);
+            if (frame.end <= frame.start || frame.start < 0 || frame.end > 1) {
+                LOGGER.warn("{} frame {} has an empty, reversed or out-of-range span: {}", getClass().getSimpleName(), i, frame);
+            }
+            for (int j = 0; j < i; j++) {
+                Frame earlier = frames.get(j);
+                if (earlier.property == frame.property && earlier.start < frame.end && frame.start < earlier.end) {
+                    LOGGER.warn("{} frame {} overlaps earlier frame {} for {} and is shadowed there: {}", getClass().getSimpleName(), i, j, frame.property, frame);
+                }
+            }
+        }
     }
 
     /**
